A configuration holder always creates its own fresh settings store built with 0. A caller that has already prepared a store, or wants several holders to work on the same one, has no way to hand it in. It can only copy values across afterwards. Holders should be able to take an existing store when they are built. Building one without a store should keep giving a fresh one.

Today the only constructor of ConfigHolder2 takes a name, version, identity, key, background initializer and provider. It then sets the final store field to a new Settings2(0) itself. A comment there notes that the store is not taken from the constructor arguments. Because the field is final, nothing can swap the store after construction either. Code elsewhere in the program reads the field directly: ResultTask takes holder.store next to holder.getKey() and works with it. Whatever store a holder is born with is therefore the store the rest of the program sees. A caller with a prepared store has no way to get it into a holder.

I want a second constructor that takes the same six arguments plus a Settings2 as the last parameter and stores it as given. The existing six-argument constructor then delegates to it with new Settings2(0). There is then one place that assigns the fields, and the old path keeps exactly the same result. I prefer appending the parameter to reordering or replacing the signature. JsonKeyHolder and other code that builds or receives holders must keep compiling unchanged. A static factory or a setter would also work, but a setter cannot exist on a final field. A factory would add a second style of construction that this class does not use anywhere. A plain overloaded constructor matches how the holder is built today.

Take a call with six arguments. The holder's store is still a freshly built Settings2(0), and every holder made that way has a store of its own. Now take a call with the same values plus a store s that the caller already holds. The holder's store field is s itself, not a copy. So ResultTask, reading holder.store, works on s. Two holders built with the same s share it, and that is the point of the option. The getters and resolveToken do not touch the store, so they behave identically in both cases.

I do not add a null check on the passed store. The constructor checks none of its other arguments, and a null store is a caller mistake in the same way a null provider is. The javadoc on the new constructor says the store is kept as given. The comment inside the six-argument constructor has to be reworded, because it would otherwise claim the store can never come from the arguments. The class header comment calls the store "a new Settings2 store", which stops being always true, so it needs the same correction. The line about getters only returning constructor arguments stays accurate.

A test should check two things. A holder built with six arguments gets a non-null store distinct from that of a second such holder. A holder built with an explicit store exposes that very instance through the store field, checked by identity rather than equality. Two holders built from one store should report the same instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one configuration's name, version, key, identity, background initializer and config
- * provider, plus a new Settings2 store, and can resolve a token string through the provider.
+ * provider, plus a Settings2 store that the caller may supply or that is otherwise built fresh
+ * with 0, and can resolve a token string through the provider.
  * resolveToken builds two 11-byte names from data and mask arrays, decodes each with
  * ConfigProvider.decode and checks the provider for the first name before it reads the second.
  * Some mask values and every computed mask index depend only on the length of ConfigProvider's
@@ -30,9 +31,18 @@
     public final AllowedPackages identity;
 
     public ConfigHolder2(String name, String version, AllowedPackages identity, String key, BackgroundInitializer settings, ConfigProvider provider) {
-        // Every holder gets its own store built with 0; it is not taken from the constructor
-        // arguments.
-        this.store = new Settings2(0);
+        // Without a supplied store, every holder gets its own store built with 0, so no two
+        // holders made this way share one.
+        this(name, version, identity, key, settings, provider, new Settings2(0));
+    }
+
+    /**
+     * Builds a holder around an existing store instead of a new one, so a caller can hand in a
+     * store it has already prepared or let several holders work on the same store. The store is
+     * kept as given, not copied, and is what the public store field holds.
+     */
+    public ConfigHolder2(String name, String version, AllowedPackages identity, String key, BackgroundInitializer settings, ConfigProvider provider, Settings2 store) {
+        this.store = store;
         this.name = name;
         this.version = version;
         this.identity = identity;
